A CONNECT message that declares protocol version 4 is accepted even when its flags byte breaks the MQTT 3.1.1 rules: reserved bit set, will QoS 3, will QoS or retain without a will, or a password without a user name. An empty will topic also gets through. Such malformed messages become ordinary connects, and the client never learns that it is wrong. Under the names MQTT and MQIsdp, version 4 messages like these should be refused, each kind of fault with its own reason code. Existing codes, version 3 messages and the FBMqtt dialect must behave as they do today.

The flags byte is read with reader.readByte() and then picked apart for four things: clean session, will, password and user name. The comment above that code says openly that the will QoS, will retain and reserved bits are not looked at. Constants for all of them already stand at the top of the class, so the vocabulary is there, but nothing ever asks whether the combination of bits makes sense.

That matters for protocol version 4, which is MQTT 3.1.1. That version says the reserved bit must be zero, that will QoS 3 does not exist, that will QoS and will retain must be zero when there is no will, and that the password flag may not be set without the user name flag. A server is meant to turn such a message away. Today the converter builds a normal CONNECTMessage from it and the fault disappears.

Take a version 4 message named MQTT with flags 0x42, which is clean session plus password and no user name. With the present lines flagPasswordSet is true, one string is read as the password, and, if the other fields are sound, the message is returned. With the new lines the flags check runs straight after the byte is read, finds 0x40 set and 0x80 clear, and throws a MessageConvertException with -7.

A second example is flags 0x1E: clean session, will, and both will QoS bits. At present the will flag causes two strings to be skipped and the impossible QoS 3 is never noticed. Under the new lines the masked value equals 0x18, both bits of the mask, so the result is -6. The same 0x1E in a version 3 message still passes this point as it does now, because the check is not applied there.

I want the strictness tied to version 4 and not switched on for everybody. Version 3 is the older protocol, and its clients are probably more varied in what they leave in bits that have no meaning. MQTT 3.1 does not insist that will QoS is zero when there is no will. Refusing those clients now would break connections that work, for little gain.

The FBMqtt name is a dialect of its own, already handled apart through isFbMqtt. I have no grounds for assuming that its flags follow 3.1.1, even if such a message carries version 4. So the strict rules apply only when the name is one of the two standard ones and the version is 4. One boolean, computed once after the version has been accepted, carries that decision to both places that need it.

The check could sit inline in toMessage, next to the flags. I prefer a private checkFlags with a smaller checkWillFlags under it. The rules are about one byte and nothing else, they need no reader, and toMessage stays a straight run through the fields. Both work with masks, so it makes no difference whether readByte hands back a signed or an unsigned value.

The will rules split on the will flag. If it is set, only QoS 3 is wrong, and any retain value is fine. If it is clear, both the QoS bits and the retain bit have to be zero. Flags 0x0A, clean session plus QoS 1 without a will, therefore give -5, while 0xEE, with user name, password, retain, QoS 1, will and clean session, breaks no rule and goes on to the next field.

The will topic belongs to the same subject. The present code calls readString twice and throws both results away, so an empty topic passes. A topic name has at least one character in 3.1.1, so a strict message with an empty one is refused with -8. As readString gives null for a zero-length string, I test for null as well as for length zero. An empty will message is legal, so that second string stays unchecked. Neither value is kept in the message, which is how it works now.

Each new fault gets a code of its own, because the exception carries only a number and a shared one would not say which rule was broken. The existing literals -10, -1, -2 and -3 get names in the same group of constants with their values unchanged, so the whole set can be read in one place and nobody reuses a number by accident. I still have to check whether other converters already throw -4 to -8 with some other meaning, and whether anything maps codes to replies.

Order deserves a thought. The flags check runs before the keep-alive timer and the client id are read. A strict message with both bad flags and an over-long client id now reports the flags and no longer -3. That seems right to me, since the faulty byte comes first in the message and a wrong flags byte makes the later payload fields doubtful anyway.

For callers, MessageConverter uses toMessage with a reader and toByteArray with a message. Both signatures stay as they are, and toMessage already declares MessageConvertException, so nothing there needs to be touched. What does differ is that a malformed version 4 CONNECT now ends in an exception where it used to yield a message.

I leave the sending direction out of this. The task is about what is accepted from the wire, and a refusal while writing would be a new kind of failure for its callers. A message built with a password but no user name would probably still be written, and would then be refused by this reader if it says version 4 under a standard name. Whether any code builds such a message has to be checked separately.

Tests should pin down each code with one strict message per fault: 0x03 for -4, 0x0A and 0x22 for -5, 0x1E for -6, 0x42 for -7, and flags 0x06 with an empty will topic for -8. The counterparts are as important: the same flags bytes under version 3, and under FBMqtt with version 4, must still convert when the rest of the message is sound. So must a version 4 message with 0xEE and a well-formed payload, and one with a will whose message is empty.

@@ -5,6 +5,10 @@
 
 /**
  * CONNECT message converter.
+ * <p>
+ * A message that declares protocol version 4 under one of the standard protocol names is held to
+ * the connect flag rules of MQTT 3.1.1 when it is read. Version 3 messages and the "FBMqtt"
+ * dialect are read leniently: flag bits that are not needed for reading are ignored there.
  */
 class CONNECTMessageConverter 
 {
@@ -22,6 +26,16 @@
 	public static final int USERNAME_FLAG_BIT  = 0x0080;
 	
 	/**
+	 * Both will QoS bits; a message with both of them set asks for QoS 3, which does not exist.
+	 */
+	private static final int WILL_QoS_MASK = WILL_QoS1_BIT | WILL_QoS2_BIT;
+	
+	/**
+	 * protocol version of MQTT 3.1.1, whose connect flag rules are enforced
+	 */
+	private static final int STRICT_PROTOCOL_VERSION = 4;
+	
+	/**
 	 * min. client id string length
 	 */
 	private static final int CLIENT_ID_MIN_LENGTH = 1;
@@ -30,11 +44,26 @@
 	 * max. client id string length 
 	 */
 	private static final int CLIENT_ID_MAX_LENGTH = 23;
+	
+	/**
+	 * Reason codes of the exceptions thrown by this converter, one for each kind of fault.
+	 */
+	private static final int ERROR_MESSAGE_TYPE     = -10;
+	private static final int ERROR_PROTOCOL_NAME    = -1;
+	private static final int ERROR_PROTOCOL_VERSION = -2;
+	private static final int ERROR_CLIENT_ID        = -3;
+	private static final int ERROR_RESERVED_FLAG    = -4;
+	private static final int ERROR_FLAGS_NO_WILL    = -5;
+	private static final int ERROR_WILL_QOS         = -6;
+	private static final int ERROR_PASSWORD_FLAG    = -7;
+	private static final int ERROR_WILL_TOPIC       = -8;
 	
 	/**
 	 * Converts CONNECT message to <code>MQTTMessage</code>.
 	 * @param reader message byte array reader
 	 * @return CONNECT message
+	 * @throws MessageConvertException if a field is not acceptable, or if a version 4 message with
+	 *         a standard protocol name breaks the connect flag rules of MQTT 3.1.1
 	 */
 	public static MQTTMessage toMessage(MessageByteArrayReader reader) throws MessageConvertException
 	{
@@ -45,7 +74,7 @@
 			
 		// check type field in fixed header
 		if (fixedHeader.getMessageType() != 1)
-			throw new MessageConvertException(-10);
+			throw new MessageConvertException(ERROR_MESSAGE_TYPE);
 
 		boolean isFbMqtt = false;
 		
@@ -63,7 +92,7 @@
 		}
 		else
 		{
-			throw new MessageConvertException(-1);
+			throw new MessageConvertException(ERROR_PROTOCOL_NAME);
 		}
 		message.setProtocolName(protocolName);
 		
@@ -73,14 +102,21 @@
 		if ( (protocolVersion != 3) && 
 			 (protocolVersion != 4) )
 		{
-			throw new MessageConvertException(-2);
+			throw new MessageConvertException(ERROR_PROTOCOL_VERSION);
 		}
 		message.setProtocolVersion(protocolVersion);
+		
+		// The FBMqtt dialect is never strict, whatever version it declares.
+		boolean isStrict = !isFbMqtt && (protocolVersion == STRICT_PROTOCOL_VERSION);
 		
 		// read flags
 		int flags = reader.readByte();
-		// Only the clean session, will, user name and password bits are read; the will QoS, will
-		// retain and reserved bits are not looked at.
+		if (isStrict)
+		{
+			checkFlags(flags);
+		}
+		// Only the clean session, will, user name and password bits are needed from here on; the
+		// will QoS, will retain and reserved bits are not kept in the message.
 		message.setCleanSession(0 != (flags & CLEAN_SESSION_BIT));
 		boolean flagWillSet = 0 != (flags & WILL_FLAG_BIT);
 		boolean flagPasswordSet = 0 != (flags & PASSWORD_FLAG_BIT);
@@ -103,14 +139,20 @@
 		// -3 just like one longer than 23 characters.
 		if ( (null == clientId) || (clientId.length() < CLIENT_ID_MIN_LENGTH) || (clientId.length() > CLIENT_ID_MAX_LENGTH) )
 		{
-			throw new MessageConvertException(-3);
+			throw new MessageConvertException(ERROR_CLIENT_ID);
 		}
 		message.setClientId(clientId);
 
-		// skip will topic and will message
+		// read past will topic and will message, neither is kept in the message
 		if (flagWillSet)
 		{
-			reader.readString();
+			String willTopic = reader.readString();
+			// readString returns null for a zero-length string; a topic needs at least one character.
+			if ( isStrict && ((null == willTopic) || (willTopic.length() == 0)) )
+			{
+				throw new MessageConvertException(ERROR_WILL_TOPIC);
+			}
+			// An empty will message is allowed, so there is nothing to check here.
 			reader.readString();
 		}
 
@@ -127,6 +169,52 @@
 		}
 
 		return message;
+	}
+	
+	/**
+	 * Checks the flags byte of the variable header against the rules of MQTT 3.1.1.
+	 * @param flags flags byte
+	 * @throws MessageConvertException if the flags break one of the rules
+	 */
+	private static void checkFlags(int flags) throws MessageConvertException
+	{
+		// the reserved bit must be zero
+		if (0 != (flags & RESERVED_BIT))
+		{
+			throw new MessageConvertException(ERROR_RESERVED_FLAG);
+		}
+		
+		checkWillFlags(flags);
+		
+		// a password may only be sent together with a user name
+		if ( (0 != (flags & PASSWORD_FLAG_BIT)) && (0 == (flags & USERNAME_FLAG_BIT)) )
+		{
+			throw new MessageConvertException(ERROR_PASSWORD_FLAG);
+		}
+	}
+	
+	/**
+	 * Checks that the will QoS and will retain bits fit the will flag.
+	 * @param flags flags byte
+	 * @throws MessageConvertException if the will bits contradict each other
+	 */
+	private static void checkWillFlags(int flags) throws MessageConvertException
+	{
+		int willQoS = flags & WILL_QoS_MASK;
+		
+		if (0 != (flags & WILL_FLAG_BIT))
+		{
+			// with a will, QoS 0, 1 and 2 are valid and retain is free
+			if (willQoS == WILL_QoS_MASK)
+			{
+				throw new MessageConvertException(ERROR_WILL_QOS);
+			}
+		}
+		else if ( (willQoS != WILL_QoS0_BIT) || (0 != (flags & WILL_RETAIN_BIT)) )
+		{
+			// without a will, both QoS and retain must be zero
+			throw new MessageConvertException(ERROR_FLAGS_NO_WILL);
+		}
 	}
 	
 	/**
